The missing-letter game can be solved without remembering anything. A round always shows the first letters of the alphabet, and the three wrong buttons are always the letters just after that set. So the one button that falls inside the shown range is always the answer: with four letters (A to D), the buttons are the answer plus E, F and G.

Each round should draw its letters at random from a slightly larger pool of letters, so the wrong choices fall among the shown letters. Only a player who remembers the first set should be able to pick the right button.

Today createMissingRound builds its letter set by counting up from 65, which is 'A', for `i` letters. It copies and shuffles them into `strArr` for the start phase. It then removes a random letter from the list as the answer and shuffles the rest into `strArr2` for the question phase. The loop leaves `i2` on the first letter after the set, and the distractor loop fills `strArr3[1..3]` with that letter and the two after it. The buttons are then shuffled.

The weakness follows directly from those two loops. The shown set is always the contiguous run A up to 'A' + i - 1, and the distractors are always the next three letters. So the answer is the only button whose letter comes before the distractor block. With four letters and answer C, the buttons are some order of C, E, F and G, while the second view shows A, B and D. Any player who notices the pattern, or simply sees that C sits between the shown letters while E, F and G lie beyond them, answers correctly without using the first view at all. The game is meant to test recall of the start set, and at every difficulty the alphabet gives the answer away.

One tempting fix is to take the distractors from the letters still on screen. That would be worse. In the question phase the remaining views are displayed, so any button showing one of them can be ruled out at a glance, and the answer becomes the only button not on screen. The present idea that every button letter is absent from the second view is the right one. What is missing is that the absent letters must not be told apart by their position in the alphabet.

So I keep the shape of the round and change where its letters come from. I build a pool of consecutive letters from 'A' whose size is the round size plus one spare per distractor, that is `i + CHOICE_COUNT - 1`. I shuffle the pool. The first `i` shuffled letters become the round's letters and the rest become the spares. The answer is still removed at a random index from the round's letters, and the buttons are the answer plus the spares. Every button letter is then missing from the second view set, and together with that set the buttons fill the whole pool range. Nothing but memory of the first set separates the answer from the spares.

Drawing from a pool of exactly `i + 3` consecutive letters also keeps the icon lookups safe. The current code already looks up icons for 'A' through 'A' + i + 2: the set plus three distractors. For the sizes the difficulty methods pass, 3, 4, 8 and 12, that means A to F, A to G, A to K and A to O. The new pool covers exactly the same letters for each size, so `ResourceKeys.letterIconMap()` is asked for no letter it is not asked for today. Picking from the whole alphabet would be more varied, but the existing lines only show that these letters have icons.

To keep createMissingRound readable, I move the two pieces of new logic into small static helpers beside buildImageViews. One builds the consecutive pool for a given size. The other places the answer first, appends the spares and shuffles the result, which absorbs the separate `ArrayUtils.shuffle(strArr3)` that followed the map lookup. The number of choices, hard-coded as 4 in the array size, the distractor loop bound, the button loop and `round.buttonColumns`, becomes one constant. The pool size, the choices array, the button loop and the button row width then all come from the same value. Its value stays 4, so the layout is unchanged.

Everything after the choices stays as it is. The icon map is fetched once. The start views still come from `strArr`, and the question views from `strArr2`, with ids continuing from `round.viewsById.size()`. The buttons still hold the plain letter as value and show its icon. The attributes, rows, columns, `answer`, `revealed` and the `attachRound` call are untouched. The row and column arithmetic only reads `i`, which the new lines do not reassign before that point.

Several comments become false and need mending. The one stating that letters run from 'A' and that `i2` ends on the first unused letter goes, because `i2` itself goes. The one describing the answer as removed from the unshuffled list is no longer true, since the list is now in random pick order. The one saying distractors are the three letters after the set must be replaced by a description of the spares. The class comment gains a sentence saying that rounds draw their letters from a pool slightly larger than the round.

An example with the standard size of four shows the change. Today the start view is a shuffle of A, B, C and D. If the answer drawn is B, the second view shows A, C and D, and the buttons are a shuffle of B, E, F and G, where B is plainly the odd one out. With the new lines the pool is A to G. Suppose it shuffles to F, B, G, A, D, C, E. The round's letters are F, B, G and A, and the spares are D, C and E. If the answer drawn is G, the second view shows F, B and A in some order, and the buttons are a shuffle of G, D, C and E. None of these is on screen, and they are spread through the same range, so the player has to recall that G was in the first set.

For the basic size of three, the pool is A to F. Three letters go to the round, three are spares, and two letters remain for the second view. The four buttons are the answer and the three spares, all absent from those two. For the expert size of twelve, the pool is A to O. Three letters are left out at random, and the answer sits among them on the buttons.

A few edge cases are worth noting. The spares list always holds exactly `CHOICE_COUNT - 1` letters because the pool is sized from it, so the helper that fills the choices never runs short. The random calls now happen in a different order: a pool shuffle, then the start shuffle, the removal index, the end shuffle and the choices shuffle. A seeded random therefore produces different rounds than before, but nothing stores the sequence, and the round's stored fields keep their meaning. A round size large enough to run the pool past 'Z' would produce odd characters. That is already true today once the distractors pass 'Z', and no difficulty asks for such a size, so I leave it alone.

No callers change. The registry still gets its instance through InstanceCache, and createMissingRound keeps its signature and public visibility. The new helpers are added alongside and nothing existing is renamed.

A test should pin down the invariants rather than exact letters. For each size in 3, 4, 8 and 12, the start attribute should hold `i` distinct letters, and the end attribute should hold `i - 1` of them. `answer` should be the start letter missing from the end. The four button values should include the answer, none of them should appear in the end attribute, and the three non-answer buttons should be absent from the start attribute too. The union of start letters and button letters should be exactly the pool of `i + 3` letters from 'A'. Repeated rounds at one size should also show that the spares are not always the last three pool letters, which is the regression this change removes.

@@ -4,7 +4,9 @@
  * createMissingRound fills the round's views, inputs, layout and attributes. prepareGame,
  * onViewsReady and updateHeader then move the screen from the start phase, where inputs are
  * hidden, to the question phase showing the remaining letters. Round size grows with difficulty:
- * 3, 4, 8 and 12 letters.
+ * 3, 4, 8 and 12 letters. Each round draws its letters at random from a pool of consecutive
+ * letters from 'A' holding one spare letter per distractor, so the wrong buttons lie among the
+ * shown letters and only memory of the first set identifies the answer.
  */
 package app.game2;
 
@@ -27,6 +29,38 @@
 import java.util.Iterator;
 
 public final class MissingNumberGame extends BaseFlipGame {
+    
+    /** Number of letter buttons offered in the question phase: the answer and its distractors. */
+    private static final int CHOICE_COUNT = 4;
+    
+    /** The letter every pool starts from, 'A'. */
+    private static final int FIRST_LETTER = 65;
+    
+    /**
+     * Returns the given number of consecutive letters starting at 'A', in alphabetical order, e.g.
+     * A to G for seven.
+     */
+    public static String[] buildLetterPool(int size) {
+        String[] pool = new String[size];
+        for (int i = 0; i < size; i++) {
+            pool[i] = String.valueOf((char) (FIRST_LETTER + i));
+        }
+        return pool;
+    }
+    
+    /**
+     * Puts the answer and the first CHOICE_COUNT - 1 spare letters into one array of choices and
+     * shuffles it, so the answer may land on any button.
+     */
+    public static String[] buildChoices(String answer, ArrayList<String> spares) {
+        String[] choices = new String[CHOICE_COUNT];
+        choices[0] = answer;
+        for (int i = 1; i < CHOICE_COUNT; i++) {
+            choices[i] = spares.get(i - 1);
+        }
+        ArrayUtils.shuffle(choices);
+        return choices;
+    }
     
     /**
      * Turns each letter into a non-interactive image view 80 wide, whose value and image are both
@@ -50,33 +84,33 @@
     public static MissingRound createMissingRound(GameContext gameContext, int i) {
         MissingRound round = new MissingRound();
         round.setInstruction("game_missing_start");
+        // The pool holds the round's letters plus one spare per distractor, e.g. A to G for four
+        // letters. The round takes the first i letters of the shuffled pool and the rest become
+        // the spares, so the spares fall anywhere in the pool instead of always after the set.
+        String[] pool = buildLetterPool(i + CHOICE_COUNT - 1);
+        ArrayUtils.shuffle(pool);
         ArrayList<String> arrayList = new ArrayList<>();
-        // Letters run from 'A'; after the loop i2 holds the first unused letter, e.g. 'E' for four
-        // letters.
-        int i2 = 65;
-        for (int i3 = 0; i3 < i; i3++) {
-            arrayList.add(String.valueOf((char) i2));
-            i2 = (char) (i2 + 1);
+        ArrayList<String> spares = new ArrayList<>();
+        for (int i3 = 0; i3 < pool.length; i3++) {
+            if (i3 < i) {
+                arrayList.add(pool[i3]);
+            } else {
+                spares.add(pool[i3]);
+            }
         }
         // The full set is copied before the removal below, so the start attribute keeps every
         // letter.
         String[] strArr = (String[]) arrayList.toArray(new String[i]);
         ArrayUtils.shuffle(strArr);
-        // The answer is a random letter removed from the unshuffled list; what remains becomes the
+        // The answer is a random letter removed from the round's letters; what remains becomes the
         // second view set.
         String str = (String) arrayList.remove(BaseFlipGame.random.nextInt(i));
         String[] strArr2 = (String[]) arrayList.toArray(new String[i - 1]);
         ArrayUtils.shuffle(strArr2);
-        String[] strArr3 = new String[4];
-        strArr3[0] = str;
-        // Distractors are the three letters after the set, so they never appear among the shown
-        // icons; with four letters the buttons are a shuffle of the answer, E, F and G.
-        for (int i4 = 1; i4 < 4; i4++) {
-            strArr3[i4] = String.valueOf((char) i2);
-            i2 = (char) (i2 + 1);
-        }
+        // Every button letter is missing from the second view set: the answer was shown only in
+        // the first set and the spares were never shown, so only memory tells them apart.
+        String[] strArr3 = buildChoices(str, spares);
         HashMap hashMapLetterIcons = ResourceKeys.letterIconMap();
-        ArrayUtils.shuffle(strArr3);
         Iterator iterator = buildImageViews(strArr, hashMapLetterIcons).iterator();
         while (iterator.hasNext()) {
             round.addView((ViewMeta) iterator.next());
@@ -95,7 +129,7 @@
             Round.addSide(viewMeta, "side_front");
             Round.addSide(viewMeta, "side_back");
         }
-        for (int i5 = 0; i5 < 4; i5++) {
+        for (int i5 = 0; i5 < CHOICE_COUNT; i5++) {
             String str2 = strArr3[i5];
             ViewMeta viewMeta2 = new ViewMeta();
             // Each button holds the plain letter as its value, matching round.answer, and shows
@@ -119,7 +153,7 @@
         hashMap.put("attribute_start", strArr);
         hashMap.put("attribute_end", strArr2);
         round.buttonRows = 1;
-        round.buttonColumns = 4;
+        round.buttonColumns = CHOICE_COUNT;
         round.rows = i6;
         round.columns = i;
         round.answer = str;
